Work that only wants to join a camera already in use has no safe way to ask for a lease. Taking one on an idle camera makes it count as active again and calls off the job pending for it. Callers need a way to get a lease only while the camera is already active, and nothing otherwise. Ordinary lease requests must behave as they do today.

Today acquire gives one kind of answer. Under target.lock it returns null if the flow is closed, and otherwise it raises activeCount whatever the count was before. When the count goes from 0 to 1, the pending job is cancelled as well. That suits a caller that needs the camera, but not one that would merely like to take part while somebody else is using it. Such a caller turns an idle camera back into an active one just by asking, and the job that was pending, probably the idle shutdown, is lost.

A caller cannot work around this properly from outside. It could read activeCount through the public sessionFlow field and then call acquire, but the last lease may be released between the two steps, and acquire would then make the 0 to 1 step after all. The test for an active camera and the increment have to happen in the same synchronized block, so the decision belongs in this class. Taking a lease first and releasing it when the camera proves idle is no better, because by then the pending job is already cancelled.

I move the body of acquire into a private takeLease with an onlyIfActive flag, and put two public methods on top: acquire passes false, and the new acquireIfActive passes true. With the flag set, a count of 0 returns null before anything is changed. A separate method with its own synchronized block would also work, but it would repeat the closed check and the counting, and those rules are easier to keep right in one place. I prefer a named method to a public boolean parameter because the call then says what it means, and existing calls to acquire() compile and behave as before.

Take an open flow with activeCount 0 and a job pending. The present acquire raises the count to 1, cancels the job and returns a lease, and it still does so afterwards. acquireIfActive returns null, leaves the count at 0 and leaves the job alone. With activeCount 2, both methods raise it to 3 and return a lease, and neither touches the pending job, since that happens only when the count has just become 1. On a closed flow both return null. A null from acquireIfActive therefore has two possible meanings, closed or idle, and the comment on the method says so; a caller that skips its work in either case need not tell them apart.

A lease obtained this way is an ordinary one. If the other holders release theirs first, it probably keeps the camera active by itself until it is released too, so opportunistic callers should hold it briefly. A test should pin down the idle case, checking that the count stays 0 and the pending job is neither cancelled nor cleared, then the active case with its increment, the closed case, and that plain acquire still makes the 0 to 1 step. The class comment describes acquire, so it gains a sentence on the new method.

@@ -2,7 +2,8 @@
  * Wraps a camera handle together with a counted session flow and the camera session now in use.
  * The constructor builds the flow on the given scope and launches one background coroutine for
  * this object. acquire raises the flow's active count under its lock and returns a lease, or null
- * once the flow is closed. replaceSession swaps in a new session and cancels the old one. It then
+ * once the flow is closed. acquireIfActive does the same, but also returns null while the active
+ * count is zero. replaceSession swaps in a new session and cancels the old one. It then
  * either releases the lease at once or starts the new session watching the handle's state events.
  * close shuts the flow first and then the handle.
  */
@@ -35,11 +36,27 @@
     }
 
     public final SessionLease acquire() {
+        return takeLease(false);
+    }
+
+    // Joins a camera that is already in use, without waking an idle one. Returns null if the flow
+    // is closed or if its active count is zero. The lease is an ordinary one and has to be
+    // released like any other.
+    public final SessionLease acquireIfActive() {
+        return takeLease(true);
+    }
+
+    private SessionLease takeLease(boolean onlyIfActive) {
         Target target = this.sessionFlow;
         synchronized(target.lock) {
             // Once the flow is closed, callers get null instead of a lease and the count stays
             // unchanged.
             if(target.closed) {
+                return null;
+            }
+            // This is checked under the same lock as the increment, so the count cannot drop to
+            // zero in between. An idle flow keeps its count and its pendingJob.
+            if(onlyIfActive && target.activeCount == 0) {
                 return null;
             }
             target.activeCount++;
